When sending progress throws, when the server answers with an error status, or when removing progress fails, the report names the book type and the kind of failure but not how many items were involved. A rejected batch of one and a rejected batch of several hundred look identical, so size-related failures are hard to recognise. Let callers optionally state the number of affected items for these three reports, and include it in what is reported. Report keys must not change, and callers that give no number must get exactly today's reports. Server response errors keep carrying only the server's message.

The three reports concerned are reportSendProgressFailure, reportSendProgressStatusError and reportProgressRemoveFailure. The first and the last call Logger.e with a tag, a null message and the throwable. The status report calls AppAnalytics with a key that ends in the status, and attaches no message. In all three the only context beyond the error itself is the book type, because the signatures accept nothing else. A caller that knows the batch size has no way to hand it over.

The number is worth having because a batch can fail for reasons tied to its size, such as a request that is too large or a delete that covers too many rows. ReadingSyncer already builds a ReadingsRemovedSummary from itemSource.items.size, so a count is available at least on the path where readings are left over after a removal. It is probably just as easy to supply where sending fails, but that has to be checked when the calls are updated.

I want the count to be a trailing nullable Int that defaults to null on each of the three functions. Existing calls such as reporter.reportSendProgressFailure(e, itemType) then compile unchanged and mean that the count is unknown. A default of 0 would be wrong, because 0 is a real value that says the batch was empty, and a report should not claim that when nobody supplied a number. With null as the marker, an explicit 0 is still reported as 0.

The count belongs in the message and not in the key. The status report already puts the status into its key, so each status shows up as its own error name. Adding the count there would split a single status into as many names as there are batch sizes, and existing keys would stop matching. The message is free in all three reports: Logger.e is given null today, and reportError is called with a second argument elsewhere in this class, for example with params.error.message.

That same call is why I leave reportSendProgressResponseError alone. Its message is the server's own text, and mixing a count into it would alter what is reported and could break grouping by message. For the other three, one small private function turns the count into text, so the wording is identical everywhere and a single search term finds all of them. It returns null for a null count, which is exactly what the two Logger.e calls pass today.

The status report needs slightly more care. It currently uses reportError with the key alone, and I cannot assume that passing null as the second argument is accepted or behaves the same way. So I keep the one-argument call when there is no count and use the two-argument call only when there is one. The comment there says that no message is attached, which becomes true only for the case without a count, so it has to be reworded.

Take an AUDIOBOOK batch of 12 items that the server rejects with status 413. Today the report is the key error/sync/audio/sendProgressResponseStatusError/413 and nothing more, and the 12 cannot be expressed. With the count supplied, the key is the same and the message is itemCount=12. If the caller omits the count, the one-argument call is made with that key, as now. For a TEXTBOOK send that throws, the tag stays error/sync/book/sendProgressException and the throwable is still passed. The message is itemCount=12 with the count and null without it.

Tests should pin down both sides for each of the three functions: without a count, the key or tag and the null or absent message are as they are today, and with a count, only the message differs. A case with 0 should expect itemCount=0, so that nobody later treats zero as unknown. I do not reject negative numbers, since a reporter should not throw while a failure is being handled, and an odd value in the message is itself a useful hint about the caller.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Renders the number of affected items for a report, or null when the caller gave none. All
+     * reports that take a count share this form, so one search term finds them all.
+     */
+    private fun itemCountMessage(itemCount: Int?): String? = itemCount?.let { "itemCount=$it" }
+
+    /**
      * The message is null, so the tag alone says where the failure happened and the throwable
      * carries the details.
      */
@@ -44,8 +50,16 @@
         AppAnalytics.instance.trackEventWithMap("sync/${bookTypeName(type)}/delayAfterSuccess", mapOf("delay" to delay))
     }
 
-    fun reportSendProgressFailure(error: Throwable, type: BookType) {
-        Logger.e(tag = "error/sync/${bookTypeName(type)}/sendProgressException", message = null, throwable = error)
+    /**
+     * The itemCount is the number of items in the batch that could not be sent. Leave it out when
+     * it is unknown; the message is then null.
+     */
+    fun reportSendProgressFailure(error: Throwable, type: BookType, itemCount: Int? = null) {
+        Logger.e(
+            tag = "error/sync/${bookTypeName(type)}/sendProgressException",
+            message = itemCountMessage(itemCount),
+            throwable = error
+        )
     }
 
     fun reportSendProgressResponseError(params: SyncErrorParams, type: BookType) {
@@ -53,14 +67,29 @@
         AppAnalytics.instance.reportError("error/sync/${bookTypeName(type)}/sendProgressResponseError", params.error.message)
     }
 
-    fun reportSendProgressStatusError(params: SendProgressErrorResponse, type: BookType) {
+    fun reportSendProgressStatusError(params: SendProgressErrorResponse, type: BookType, itemCount: Int? = null) {
         // The status is part of the key itself, so each distinct status value shows up as its own
-        // error name, with no message attached.
-        AppAnalytics.instance.reportError("error/sync/${bookTypeName(type)}/sendProgressResponseStatusError/${params.status}")
+        // error name. The item count goes into the message instead, because in the key it would
+        // split one status into many names. Without a count no message is attached.
+        val key = "error/sync/${bookTypeName(type)}/sendProgressResponseStatusError/${params.status}"
+        val message = itemCountMessage(itemCount)
+        if (message == null) {
+            AppAnalytics.instance.reportError(key)
+        } else {
+            AppAnalytics.instance.reportError(key, message)
+        }
     }
 
-    fun reportProgressRemoveFailure(error: Throwable, type: BookType) {
-        Logger.e(tag = "error/sync/${bookTypeName(type)}/progressRemoveException", message = null, throwable = error)
+    /**
+     * The itemCount is the number of items that were to be removed. Leave it out when it is
+     * unknown; the message is then null.
+     */
+    fun reportProgressRemoveFailure(error: Throwable, type: BookType, itemCount: Int? = null) {
+        Logger.e(
+            tag = "error/sync/${bookTypeName(type)}/progressRemoveException",
+            message = itemCountMessage(itemCount),
+            throwable = error
+        )
     }
 
     fun reportProgressNotRemoved(error: ReadingsRemovedSummary, type: BookType) {
